In the comment list every reply floor is rendered at once, so a comment with a long reply thread pushes everything below it far down the screen and forces an inflation per reply on every bind. The list should show only the first few replies of a long thread, followed by a row that says how many more there are and reveals them in place when tapped. The single-comment page, which opens from tapping a reply, should keep showing the whole thread as it does today. Reopening a thread should not survive the row being reused for a different comment.

Today bindData clears ll_reply, then loops over every entry in floorArr and inflates one item_reply row for each. The row gets the floor label i+1 and the text name, full-width colon, content, plus a ReplyClickListener when clickable is set. There is no upper bound on that loop. For a comment with twenty replies, the list item carries twenty rows, all built eagerly on every bind, even though the reader in a scrolling list usually wants the first few and a sign that more exist.

The two construction sites differ in purpose. The list adapter builds the holder with clickable true, and CommentOnePerActivity builds it with clickable false, presumably to show one comment and its thread in full. Folding belongs to the list case only; on the detail page the whole point is to read everything. So the folding switch should default to the clickable flag: the existing two-argument constructor keeps its signature and delegates to a new three-argument one with collapsible equal to clickable. Both existing callers compile unchanged, the list gains folding, and the detail page renders exactly as now. A caller that wants the two decoupled can use the wider constructor.

I could have made folding depend on clickable directly inside bindData without a separate field, but those are two different decisions that merely coincide today; a separate field costs one line and keeps the reply-click meaning of clickable untouched.

For the fold itself I pick a fixed threshold of three rows, held in a private constant. The loop runs to shownCount, which is the full size unless the holder folds, is not expanded, and floorArr.size() is strictly greater than the threshold. Exactly three replies therefore show three rows and no expander, since hiding zero replies behind a tap would be silly. Four replies show rows 1 to 3 and an expander announcing one more.

The row-building body moves into a private addReplyRow(reply, index) so the initial loop and the expand action share it. The label stays index+1 where index is the position in floorArr, so rows revealed later continue the numbering instead of restarting at 1. The click wiring, the name-colon-content text and the layout params passed to addView are carried over unchanged.

The expander row reuses R.layout.item_reply rather than needing a new layout: it hides tv_reply_lv and puts a short notice with the hidden count into tv_reply_content. That keeps it aligned with the rows above and uses only ids this holder already reads. The text is a hardcoded string, matching how the row text with its full-width colon is already built in code; it reads in the same language as that colon implies.

Tapping the expander sets expanded, removes the expander view from ll_reply and appends rows from shownCount to the end of the list it captured. Appending in place avoids calling bindData again, which would reload the avatar through Glide for no reason. The listener holds the list and the start index it was created with, in the same spirit as ReplyClickListener holding its own reply, so it never reads state that a later bind might have changed.

Expansion state needs care because holders are reused. I keep boundItem and expanded as fields; at the top of bindData, if the incoming item is not the same object as boundItem, expanded resets to false and boundItem is updated. Binding the same object again, for instance after a data refresh that keeps the instances, leaves an opened thread opened. Binding a different comment starts folded. Scrolling a comment away and back in a recycling list will usually fold it again, which I accept; keeping per-item state would need the adapter or the model to carry it, and that is outside this holder.

Edge cases: a null or empty floorArr still hides ll_reply and adds no expander, since that branch is untouched. removeAllViews still runs on every bind that finds rows in ll_reply, so an expander left over from a previous comment is discarded with the old rows. When the holder does not fold, shownCount equals size and no expander is ever added, so the loop degenerates to the current one.

Concretely, take a comment with five replies. Today the list shows rows labelled 1 to 5. With the change, the list holder shows rows 1, 2, 3 and then the expander announcing two more; tapping it leaves rows 1 to 5 with no expander. The same comment on the detail page, built with false, shows rows 1 to 5 immediately, as today. A comment with two replies shows rows 1 and 2 in both places, unchanged.

The header comment and the field comment on clickable need updating: the header says one row per reply is inflated and should now describe the fold and the default tie to clickable, and clickable is now read in addReplyRow rather than in bindData directly. The example comment above the loop gets the five-reply case. A test should pin down the boundary: three replies give three children, four give four children with the last unlabelled, expanding yields labels continuing at 4, rebinding a different item folds again, and a holder built with false never adds an expander.

@@ -1,8 +1,11 @@
 /*
  * Renders one comment with the author's round avatar, name, relative time and text, followed by
  * its reply floors. bindData rebuilds the reply container on every call: it removes the old rows
- * and then inflates one row per reply, numbered from 1. The clickable flag chosen at construction
- * decides whether tapping a reply opens CommentOnePerActivity with that reply passed as an extra.
+ * and then inflates one row per reply, numbered from 1. When folding is on and a comment has more
+ * replies than the folded view holds, only the first rows are shown, followed by a row that opens
+ * the rest in place. The clickable flag chosen at construction decides whether tapping a reply
+ * opens CommentOnePerActivity with that reply passed as an extra; unless told otherwise, folding
+ * follows the same flag.
  */
 package com.ralranex.jkzx.holder;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class CommentItemHolder extends BaseViewHolder<CommentItem> {
+    /**
+     * Number of reply rows shown before the rest are folded behind an expander row.
+     */
+    private static final int COLLAPSED_FLOOR_COUNT = 3;
     @Bind(R.id.tv_comm_name)
     TextView tv_comm_user;
     @Bind(R.id.iv_header)
@@ -41,12 +48,26 @@
     @Bind(R.id.ll_reply)
     LinearLayout ll_reply;
     /**
-     * Fixed for the holder's life and read by bindData for each reply row.
+     * Fixed for the holder's life and read by addReplyRow for each reply row.
      */
     private boolean clickable;
+    /**
+     * Whether long reply lists are folded; fixed for the holder's life.
+     */
+    private boolean collapsible;
+    /**
+     * The comment currently bound, and whether its folded replies have been opened.
+     */
+    private CommentItem boundItem;
+    private boolean expanded;
     public CommentItemHolder(Context context, boolean clickable) {
+        this(context, clickable, clickable);
+    }
+
+    public CommentItemHolder(Context context, boolean clickable, boolean collapsible) {
         super(context);
         this.clickable = clickable;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -69,6 +90,11 @@
         tv_comm_content.setText(item.getCmtContent());
         // The comment time is narrowed to int before it is formatted as a relative time.
         tv_time.setText(TimeUtils.formatTimeAgo((int)item.getCmtTime()));
+        // A different comment starts folded; rebinding the same one keeps it opened.
+        if (item != boundItem){
+            boundItem = item;
+            expanded = false;
+        }
         List<CommentItem> floorArr = item.getFloorArr();
         // Without this clearing, binding a second comment to this holder would add its replies
         // after the previous comment's rows.
@@ -82,22 +108,50 @@
         }else {
             ll_reply.setVisibility(View.VISIBLE);
             // Example: with three replies the rows get floor labels 1, 2 and 3 in list order.
-            for (int i = 0; i < floorArr.size();i++){
-                CommentItem reply = floorArr.get(i);
-                View view = View.inflate(context,R.layout.item_reply,null);
-                TextView contentTv = (TextView) view.findViewById(R.id.tv_reply_content);
-                // Each row reads as the replier's name, a full-width colon, and then the reply
-                // text.
-                contentTv.setText(reply.getCmtUserName()+"："+reply.getCmtContent());
-                ((TextView) view.findViewById(R.id.tv_reply_lv)).setText(String.valueOf(i+1));
-                if (clickable){
-                    view.setOnClickListener(new ReplyClickListener(reply));
-                }else {
-                    view.setOnClickListener(null);
-                }
-                ll_reply.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+            // With five replies in a folding holder, rows 1 to 3 are shown and then the expander.
+            int shownCount = floorArr.size();
+            if (collapsible && !expanded && floorArr.size() > COLLAPSED_FLOOR_COUNT){
+                shownCount = COLLAPSED_FLOOR_COUNT;
+            }
+            for (int i = 0; i < shownCount;i++){
+                addReplyRow(floorArr.get(i), i);
+            }
+            if (shownCount < floorArr.size()){
+                addExpandRow(floorArr, shownCount);
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for one reply and appends it to the reply container. The index is the
+     * reply's position in the floor list, so the row is labelled index + 1.
+     */
+    private void addReplyRow(CommentItem reply, int index) {
+        View view = View.inflate(context,R.layout.item_reply,null);
+        TextView contentTv = (TextView) view.findViewById(R.id.tv_reply_content);
+        // Each row reads as the replier's name, a full-width colon, and then the reply
+        // text.
+        contentTv.setText(reply.getCmtUserName()+"："+reply.getCmtContent());
+        ((TextView) view.findViewById(R.id.tv_reply_lv)).setText(String.valueOf(index+1));
+        if (clickable){
+            view.setOnClickListener(new ReplyClickListener(reply));
+        }else {
+            view.setOnClickListener(null);
+        }
+        ll_reply.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends the row that stands in for the folded replies. It reuses the reply row layout with
+     * the floor label hidden, so it lines up with the rows above it.
+     */
+    private void addExpandRow(List<CommentItem> floorArr, int shownCount) {
+        View view = View.inflate(context,R.layout.item_reply,null);
+        view.findViewById(R.id.tv_reply_lv).setVisibility(View.GONE);
+        TextView contentTv = (TextView) view.findViewById(R.id.tv_reply_content);
+        contentTv.setText("展开其余"+(floorArr.size()-shownCount)+"条回复");
+        view.setOnClickListener(new ExpandClickListener(floorArr, shownCount));
+        ll_reply.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -123,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the floor list and the first hidden position it was built for, and replaces the
+     * expander row with the remaining reply rows.
+     */
+    private class ExpandClickListener implements View.OnClickListener{
+        private List<CommentItem> floorArr;
+        private int from;
+
+        public ExpandClickListener(List<CommentItem> floorArr, int from) {
+            this.floorArr = floorArr;
+            this.from = from;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            ll_reply.removeView(v);
+            for (int i = from; i < floorArr.size(); i++){
+                addReplyRow(floorArr.get(i), i);
+            }
+        }
+    }
 }
